The shared-rules tests leave several gaps. The throttle test checks only that something started after the delay, not that it was the shop screen, and never checks that the throttle holds again after an accepted click. The dialog tests never check that a press runs only its own button's action, or that the positive button dismisses when no action is given. The interstitial test never checks that exactly one screen starts. An empty start queue also ends in a null-pointer error instead of a clear assertion failure. The tests should pin down all of these.

These tests cover three rules that every screen relies on: the throttled click on the shop tab, the visibility and dismissal rules of CustomDialog, and what closing an interstitial does. Each test builds a fully set-up MainActivity and reads started screens from the shadow queue, where every call to getNextStartedActivity consumes one entry. Several checks are weaker than the rules they stand for, and a few cases are missing.

In the throttle test, the first click is checked against ShopActivity's class name. The click after the 1000 ms idle is only checked with assertNotNull. If that third click started the wrong screen, for example the gallery picker, assertNotNull would still pass. The test claims the same click is accepted again, so it should assert the same target.

The throttle is also tested only once. It ignores a second click within the delay and accepts one after it. Nothing shows that an accepted click starts a new delay, yet that is what keeps double-taps from opening the shop twice later in a session. The delay is probably measured from the last accepted click, so a throttle that only guarded the first click after launch would pass this test. I want a separate case that walks a full cycle. One click opens the shop. After 1000 ms a click is accepted, an immediate second click is dropped and the queue is empty. After another 1000 ms one more click is accepted and nothing else follows. I keep 1000 ms as the step because the existing test already treats it as past the delay. I take no guess at the exact threshold, so I add no boundary case just under it.

The way tests read the queue has its own weakness. Every place that checks a started screen's class name writes getNextStartedActivity().getComponent().getClassName(). If nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. The test reports an error, not a failed assertion, and the message says nothing about a screen that never started. Take the interstitial test: if onAdClosed stopped calling startActivity, today's line throws inside the assertEquals arguments. I will add one small private helper that consumes the next intent, asserts it is not null and returns its class name. In that same situation the test then fails on assertNotNull. The helper needs the Intent type, so android.content.Intent becomes a new import. assertNotNull stays in use inside the helper, so no import becomes stale.

I prefer the helper to adding an assertNotNull before each chained call. The chain appears in six places counting the new throttle case. One helper keeps each check to a single readable line and makes the consume-one-entry behaviour explicit in its Javadoc. The checks that expect nothing stay as bare assertNull calls on the queue, because there a null is the expected result.

The interstitial test has two gaps. It never shows that setup itself started nothing. The throttle test already relies on that, because its first read returns the shop screen. It also never shows that closing the ad starts exactly one screen. A listener that started the gallery and then something else would pass today. I add an assertNull on the queue right after the adsEnabled check, before the close. After the gallery check I add a second assertNull, so the close is pinned to one start.

For the dialog, the existing test shows three things. A blank title and an unrequested negative button are hidden. The positive action runs and dismisses. A negative button with no action still dismisses. It does not show that pressing bt_no leaves the positive action alone. The declining dialog passes null as its positive action, so a mix-up between the two callbacks would go unnoticed. It also does not show that bt_yes dismisses when no positive action is given, which mirrors the case the test already covers for bt_no.

I put these in a new test rather than stretching the existing one, which is already long. The first dialog in it passes both lambdas, each flipping its own one-element flag, and uses mask 16 with false as the fifth argument. Those are the same settings the asking dialog uses to show bt_no. Clicking bt_no must set the declined flag, leave the accepted flag false and dismiss the dialog. The second dialog passes null for both actions with mask 16. Clicking bt_yes must dismiss it. I also extend the existing declining block with one assertFalse on isShowing after the negative click. That matches the rule the asking dialog already proves, that bt_no dismisses, and covers the case where a negative action is supplied.

An example shows the difference. Suppose CustomDialog wired bt_no to the positive callback as well as the negative one. The current declining dialog has no positive action, so its test passes and the bug goes unseen. In the new test the accepted flag ends up true and assertFalse(accepted[0]) fails. Or suppose bt_yes only invoked a non-null action and skipped dismissal when the action was null. Nothing today calls bt_yes on a dialog without a positive action. The new confirming dialog would stay showing and the test would fail.

Another example is the throttle cycle under a throttle that remembers only the first click. Today's test gives shop, then null, then a non-null intent, and passes. The new case gives shop, then after the idle shop again, then a second intent for the immediate click where null is expected. That second intent fails the assertNull.

The file's header comment lists what the tests cover and how the queue is read. I update it to mention the re-arming throttle, that each dialog action runs only on its own button, and that a missing screen fails as an assertion. The inline comment in the first throttle test, saying the null shows the second click started nothing because the first intent was already consumed, stays true. The helper consumes exactly one entry, just as the chained call did.

No existing check is loosened. The assertNotNull on the third click becomes a stricter class-name equality, and the chained reads keep their expected class names. The new cases use only the IDs, classes and constructor shapes this file already uses: bottom_bar_shop, bt_yes, bt_no, ShopActivity, GalleryListImageActivity and the nine-argument CustomDialog constructor with Kotlin Unit-returning lambdas. Each test still closes its controller through try-with-resources, so activity lifecycles do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of behaviour shared across screens, each run on a fully set-up MainActivity.
- * They cover the throttled click on the shop tab, CustomDialog's visibility and dismissal rules,
+ * They cover the throttled click on the shop tab and how it re-arms after each accepted click,
+ * CustomDialog's visibility and dismissal rules and that each button runs only its own action,
  * and what closing an interstitial does to the application flag and the next screen. Started
  * screens are read from the activity's shadow queue; getNextStartedActivity removes each intent it
- * returns, so every read consumes one entry.
+ * returns, so every read consumes one entry. A read that expects a screen fails as an assertion,
+ * not a null-pointer error, when nothing was started.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +49,7 @@
             View shop = home.findViewById(R.id.bottom_bar_shop);
             shop.performClick();
             shop.performClick();
-            assertEquals(ShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ShopActivity.class.getName(), nextStartedClassName(home));
             // A null here shows the second click started nothing, because the first intent was
             // already consumed by the line above.
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -54,7 +57,28 @@
             // the throttle delay, so the third click is accepted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             shop.performClick();
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(ShopActivity.class.getName(), nextStartedClassName(home));
+        }
+    }
+
+    @Test
+    public void throttledClickRearmsAfterEveryAcceptedClick() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity home = controller.get();
+            View shop = home.findViewById(R.id.bottom_bar_shop);
+            shop.performClick();
+            assertEquals(ShopActivity.class.getName(), nextStartedClassName(home));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The accepted click starts a new delay, so a click right after it is ignored again.
+            shop.performClick();
+            shop.performClick();
+            assertEquals(ShopActivity.class.getName(), nextStartedClassName(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Once that delay has passed too, exactly one more click is accepted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shop.performClick();
+            assertEquals(ShopActivity.class.getName(), nextStartedClassName(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -94,6 +118,30 @@
             declining.show();
             declining.findViewById(R.id.bt_no).performClick();
             assertTrue(declined[0]);
+            assertFalse(declining.isShowing());
+        }
+    }
+
+    @Test
+    public void dialogRunsOnlyTheActionOfThePressedButtonAndDismissesWithoutAPositiveAction() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // the negative button runs the negative action alone and dismisses
+            boolean[] accepted = new boolean[1];
+            boolean[] declined = new boolean[1];
+            CustomDialog both = new CustomDialog(controller.get(), "Title", "Message", "Yes", false,
+                    () -> { accepted[0] = true; return kotlin.Unit.INSTANCE; },
+                    () -> { declined[0] = true; return kotlin.Unit.INSTANCE; }, false, 16);
+            both.show();
+            both.findViewById(R.id.bt_no).performClick();
+            assertTrue(declined[0]);
+            assertFalse(accepted[0]);
+            assertFalse(both.isShowing());
+
+            // With no positive action given, bt_yes still dismisses the dialog.
+            CustomDialog confirming = new CustomDialog(controller.get(), "Title", "Message", "Yes", false, null, null, false, 16);
+            confirming.show();
+            confirming.findViewById(R.id.bt_yes).performClick();
+            assertFalse(confirming.isShowing());
         }
     }
 
@@ -103,6 +151,8 @@
             MainActivity home = controller.get();
             CustomApplication application = (CustomApplication) home.getApplication();
             assertTrue(application.adsEnabled);
+            // Setup itself starts no screen, so the only entry read below comes from the close.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Set before the close: with EditImage, the expected next screen is the gallery
             // picker.
             home.screenType = HomeAction.EditImage;
@@ -111,8 +161,16 @@
             home.interstitialAd.getAdListener().onAdClosed();
             assertFalse(application.adsEnabled);
             assertEquals(View.VISIBLE, home.findViewById(R.id.v_loading_home).getVisibility());
-            assertEquals(GalleryListImageActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GalleryListImageActivity.class.getName(), nextStartedClassName(home));
+            // The close starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /** Consumes the next started intent, failing if none was started, and returns its target class name. */
+    private static String nextStartedClassName(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
 }
